Rendering the first transition changes global GL state and leaves it changed. When render returns, depth testing is always on, depth writes are always on, and face culling and blending are always off, whatever the caller had set. A later pass in the same context can then lose fragments to a depth test it never asked for, or draw an overlay without its blending. After render, these four states should have the values they had on entry. The transition's own image should stay the same, and the target framebuffer should still be left bound with no program in use.

At its start, render sets four pieces of context-wide state: it disables GL_CULL_FACE, enables GL_DEPTH_TEST, sets the depth mask to true and disables GL_BLEND. The comment above those calls says outright that render does not restore them. At its end, render binds targetFramebuffer for reading and drawing and calls glUseProgram(0), which gets things ready for the next pass. The four states are not part of that handover, so they leak into whatever draws next.

Take a context with GL's defaults: culling off, depth test off, depth mask true, blending off. After one call under the present lines, the depth test is on and the other three happen to match what was there before. If the next pass draws two full-screen quads at the same depth into a target with a depth attachment, and the depth function is the default GL_LESS, the second quad fails the test wherever the first was drawn. With the new lines the depth test is off again on return, so both quads draw. Without a depth attachment the test always passes, which would make this leak easy to miss.

Now take a caller that has blending and culling on, the depth test off and the depth mask false, as an overlay stage might. Today it gets back blending off, culling off, the depth test on and the depth mask true, so all four values are wrong. A translucent overlay drawn next would simply overwrite the picture. With the new lines, glIsEnabled returns true, false and true for culling, depth test and blending, glGetBooleanv stores false for the mask, and the same four values are set again at the end.

I considered ending render with a fixed reset to the GL defaults, which would need no queries. That would repair the first example but not the second, because blending and culling would still come back off for a caller that had them on. Reading the state once in the constructor is no better, since other passes may change it between construction and any given call. Saving on entry and restoring on exit is the only variant that is right for every combination, so I take it.

The three capabilities can be read with glIsEnabled into local values. The depth mask is not a capability, so it has to go through glGetBooleanv with GL_DEPTH_WRITEMASK, which writes into an array. I keep that one-element array as a field so that render does not allocate one on each call. GLES20 has no single call that takes a capability and a boolean, so a small private function chooses between glEnable and glDisable, which avoids writing the same branch three times. These queries add a few calls per render, and their cost is probably small next to the draw itself.

The order matters at both ends. The values must be read before the first glDisable, otherwise render would save its own settings. They must be restored after the transition has finished drawing, so I put that after glUseProgram(0), as the last thing render does. The transition itself still runs with culling off, depth test and depth writes on and blending off, so its image does not change. The framebuffer bindings and the cleared program at the end are a deliberate handover, and I leave them as they are.

The constructor and the signature of render keep their form, so Transition1Drawable, which builds the renderer from its asset manager and a draw size, needs no change. What does change for callers is the state they find afterwards. A later pass could have come to depend on blending being off or the depth test being on after this one. I think that is unlikely, but the passes that run after the transition still have to be checked. The comment that says the states are not restored becomes false, so it has to be corrected too.

A test needs a current GLES 3 context, so it would probably be an instrumented one. It should set the four states, call render, and compare glIsEnabled and the depth write mask with the values set before. The two combinations above are good cases, because between them each state is covered with both values except the depth test, which needs a third case where it starts on. The test should also check that targetFramebuffer is still bound for reading and drawing and that the current program is 0.

@@ -131,6 +131,17 @@
     }
 """
 
+/**
+ * Turns a GL capability on or off, so that a value read earlier with glIsEnabled can be put back.
+ */
+private fun setCapability(capability: Int, enabled: Boolean) {
+    if (enabled) {
+        GLES20.glEnable(capability)
+    } else {
+        GLES20.glDisable(capability)
+    }
+}
+
 class Transition1Renderer(assets: AssetManager, drawSize: Size) : EffectRenderer {
 
     private val rW: Int = drawSize.width
@@ -152,6 +163,12 @@
     private var attribTexCoordLoc: Int
 
     private val fbo: RenderBuffer
+
+    /**
+     * One-element array because glGetBooleanv writes into an array; render stores the caller's
+     * depth write mask here and puts it back before it returns.
+     */
+    private val savedDepthMask: BooleanArray = booleanArrayOf(true)
 
     init {
         program = BnBGLUtils.loadProgram(
@@ -231,9 +248,19 @@
         BnBGLUtils.deleteVertexArrays(vao[0])
     }
 
+    /**
+     * Draws the transition into targetFramebuffer, which stays bound with no program in use. Face
+     * culling, depth test, depth writes and blending return to the values they had on entry.
+     */
     override fun render(sourceTexture: Int, targetFramebuffer: Int, buffer: FloatBuffer?, time: Float, extraParam: Float) {
+        // Read before anything is changed, so that the caller's values are the ones kept.
+        val cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE)
+        val depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0)
+
         // Culling is off so both faces draw, and depth test with writes lets nearer triangles hide
-        // farther ones; render does not restore these states.
+        // farther ones; the caller's values are restored at the end.
         GLES20.glDisable(GLES20.GL_CULL_FACE)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
         GLES20.glDepthMask(true)
@@ -270,5 +297,11 @@
         GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, targetFramebuffer)
         GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, targetFramebuffer)
         GLES20.glUseProgram(0)
+
+        // Puts back the states read on entry, so the next pass does not inherit this one's setup.
+        setCapability(GLES20.GL_CULL_FACE, cullFaceWasEnabled)
+        setCapability(GLES20.GL_DEPTH_TEST, depthTestWasEnabled)
+        setCapability(GLES20.GL_BLEND, blendWasEnabled)
+        GLES20.glDepthMask(savedDepthMask[0])
     }
 }
